On narrow settings frames the sidebar never gets narrower than 130, so the content panel is squeezed to a sliver while the sidebar keeps its full width. The sidebar should give way on narrow frames, and the frame layout should tell callers when this happens so they can draw a compact sidebar.

Right now `frame` sets `sidebarWidth` to a sixth of the frame width, clamped to 130..190, whatever the frame size. The panel gets only what is left after `margin`, the sidebar and the 8-pixel `gap`, and `panelRight` is pushed out to `panelLeft + 1` when nothing is left. So the 130 floor always wins. With a 300-wide frame and margin 10, the sidebar is 130, `panelLeft` is 148, `panelRight` is 290 and the panel is 142 wide. A 200-wide frame leaves the panel only 42 wide. The panel holds the actual settings, so it is the wrong side to starve.

My plan is to cap the sidebar at two fifths of the usable width, which is the frame width minus both margins and the gap, with a hard floor of 64 so it never disappears. I considered lowering the 130 floor itself. That would also change how the sixth-of-width rule behaves on mid-sized frames, and those already look fine. A cap that only matters when the frame is narrow leaves the normal case alone. With margin 10, the cap stays above 130 until the usable width drops below 328, so a 920-wide frame still gets 153 exactly as the existing comment says.

Callers may want to drop labels or show icons only when the sidebar has been shrunk. For that, `Frame` gains a trailing `compactSidebar` component, set to true only when the cap actually reduced the width. The record's existing accessors keep their meaning. The initialisation code only calls `frame(...)` and reads the result, so appending a component should not break it. That is probably also true anywhere else the record is used, but I still need to check. The comment above the sidebar calculation has to describe the cap as well.

Examples: a 300-wide frame with margin 10 has usable width 272 and a cap of 108. The sidebar becomes 108, `panelLeft` becomes 126 and the panel is 164 wide, with `compactSidebar` true. A 920-wide frame is unchanged and gets false. Tests should cover both of these cases, plus a tiny frame where the usable width is negative, to show that the 64 floor holds and `panelWidth` stays at least 1.

@@ -82,6 +82,15 @@
         // A sixth of the frame width clamped to 130..190, so the 920-wide frame above gets 153.
         int sidebarWidth = Math.min(190, Math.max(130, frameW / 6));
         int gap = 8;
+        // On narrow frames the sidebar is capped at two fifths of the room between the margins
+        // (never below 64) so the panel is not squeezed: a 300-wide frame with margin 10 gets 108.
+        int usableWidth = frameW - (margin * 2) - gap;
+        int compactCap = Math.max(64, (usableWidth * 2) / 5);
+        boolean compactSidebar = false;
+        if (sidebarWidth > compactCap) {
+            sidebarWidth = compactCap;
+            compactSidebar = true;
+        }
         int sidebarLeft = frameLeft + margin;
         int sidebarRight = sidebarLeft + sidebarWidth;
         int panelLeft = sidebarRight + gap;
@@ -90,7 +99,7 @@
         int panelRight = Math.max(panelLeft + 1, frameRight - margin);
         int panelWidth = Math.max(1, panelRight - panelLeft);
         return new Frame(frameLeft, frameTop, frameRight, frameBottom, panelTop, panelBottom,
-                sidebarLeft, sidebarRight, sidebarWidth, panelLeft, panelRight, panelWidth);
+                sidebarLeft, sidebarRight, sidebarWidth, panelLeft, panelRight, panelWidth, compactSidebar);
     }
 
     record Scale(float screenScale, int width, int height) {
@@ -108,7 +117,8 @@
             int sidebarWidth,
             int panelLeft,
             int panelRight,
-            int panelWidth
+            int panelWidth,
+            boolean compactSidebar
     ) {
     }
 }
